The static helpers that close the multiplier menus can only close every multiplier menu at once. Each one closes a player's view whenever the top inventory belongs to any of the plugin's menus. A feature that only concerns one kind of menu cannot close just that kind. For example, it cannot refresh the personal list without also closing someone who is browsing the active multipliers. Nor can it ask which multiplier menu a player has open. Closing should be limitable to one menu type, and callers should be able to check which menu a player is viewing. Today's close-everything behaviour stays the default.

Today there are two static helpers, `collapseAll()` and `collapse(Player)`. Both check whether a player's open view has a top inventory held by an `ExperienceMultiplierGuiHolder`, and close it if so. The check is written twice. `collapseAll` does it as a chain of stream filters over the online players. `collapse` does it as three early returns over `getOpenInventory()`, `getTopInventory()` and `getHolder()`. The only type they can test is the interface itself. So whether the player is looking at the personal list, the active list or the general list, the answer is the same, and the view gets closed.

That is a gap for an interface that several menu classes implement. The program has at least three of them: `ActiveExperienceMultipliersGui`, `ExperienceMultipliersGui` and `PersonalExperienceMultipliersGui`. A caller that only cares about one of them has nothing finer than "close any multiplier menu". There is also no way to ask which menu a player has open. Code that wants to react only when a particular menu is showing would have to repeat the null and holder checks itself.

I want the holder lookup in exactly one place, returning the menu instance if there is one. I will add a helper returning `Optional<ExperienceMultiplierGuiHolder>`. It keeps the existing early returns for a null view, a null top inventory, and a holder that is not one of these menus. A yes/no check sits on top of it, taking a `Class<? extends ExperienceMultiplierGuiHolder>` and filtering the optional with `menuType::isInstance`. Each close helper then gets an overload taking the same class argument. The existing no-type versions delegate with `ExperienceMultiplierGuiHolder.class`. Every implementation is an instance of that class, so the default keeps closing any multiplier menu, exactly as before.

I prefer a class token to an enum of menu kinds. An enum would need updating every time a new menu class appears, and it would duplicate information the type system already has. It also lets a caller pass the interface itself, or any future intermediate type, without special cases. The `Optional` result avoids returning null from a static helper. It also lets callers act on the menu instance, for example remapping its content, instead of only learning that one is open.

The `Optional` needs `java.util.Optional` imported, which is the only new import. `collapseAll(Class)` keeps the stream-and-`forEach(HumanEntity::closeInventory)` shape, but filters through the shared check instead of three separate lambdas. The existing `HumanEntity` import therefore stays in use. `collapse(Player, Class)` keeps the early-return style: return if the player is not viewing that type, otherwise call `player.closeInventory()`.

Compatibility with existing callers matters. The plugin's main class calls `collapseAll()` with no arguments, and the command class calls `collapse(targetRemove)` and `collapse(targetRemoveAll)` with a single player. Those still resolve to the one-argument overloads and behave the same. The experience handler passes `ExperienceMultiplierGuiHolder::collapse` to `ifPresent`, which expects a one-argument consumer. Only `collapse(Player)` fits that arity, so the method reference stays unambiguous. `ExperienceMultipliersGui` declares its own static `collapse` and `collapseAll`. Static interface methods are not inherited, so those do not clash.

Two examples. First, a player has a `PersonalExperienceMultipliersGui` open. Currently `collapse(player)` reaches `player.closeInventory()` because the holder passes the `instanceof` check. With the new lines, `collapse(player)` still closes it. `collapse(player, ActiveExperienceMultipliersGui.class)` returns early, because `isInstance` is false for the personal menu. `collapse(player, PersonalExperienceMultipliersGui.class)` closes it. Second, a player has a plain chest open whose holder is some block state. In both the present and the new code, the holder check fails and the view is left alone. The new lookup returns an empty optional and the type check yields false.

Edge cases: a player with no open inventory, or with a null top inventory, yields an empty optional, just as the early returns skip them today. Passing the interface class gives the old behaviour. Passing a concrete class only matches that class and its subclasses, which is what `isInstance` means. I do not guard against a null class argument. That would be a caller error, and none of the existing callers pass one.

Some comments have to change with this. The file header says the static helpers close these menus by checking the holder. I will extend it to mention the option of closing only one implementation type. The `collapse(Player)` comment talks about "each early return". Once it simply delegates, that wording is false, so it should say the base type is used and other plugins' inventories are still never closed. The `collapseAll()` comment still holds as written, and each new overload gets its own short comment.

A test should pin down the following. With a mocked player whose top inventory holder is one menu type, the typed collapse closes only for the matching class, and the untyped collapse always closes. The lookup returns empty when there is no view, no top inventory, or a foreign holder, and none of those cases ever close the view. A check over several mocked online players should confirm that the typed `collapseAll` closes only those viewing the requested menu.

@@ -3,12 +3,14 @@
  * inventory's holder and as an event listener. Implementations receive clicks on multiplier items
  * and page buttons, open the menu for one or more players, and remap the displayed items. The
  * shared border slot set and filler item frame every menu, and the static helpers close these
- * menus by checking whether a player's top inventory is held by an implementation.
+ * menus, either all of them or only those of one implementation type, by checking whether a
+ * player's top inventory is held by an implementation.
  */
 package me.lorrotix.mcmmomultiplier.multipliers.gui;
 
 import com.google.common.collect.Streams;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -62,36 +64,69 @@
      * views whose top inventory belongs to one of these menus.
      */
     static void collapseAll() {
+        collapseAll(ExperienceMultiplierGuiHolder.class);
+    }
+
+    /**
+     * Like collapseAll(), but closes only the views whose top inventory is held by a menu of the
+     * given type, so other multiplier menus stay open.
+     */
+    static void collapseAll(Class<? extends ExperienceMultiplierGuiHolder> menuType) {
         Bukkit.getOnlinePlayers().stream()
-                .filter(player -> player.getOpenInventory() != null)
-                .filter(player -> player.getOpenInventory().getTopInventory() != null)
-                .filter(player -> player.getOpenInventory().getTopInventory().getHolder() instanceof ExperienceMultiplierGuiHolder)
+                .filter(player -> isViewing(player, menuType))
                 .forEach(HumanEntity::closeInventory);
     }
 
     /**
-     * Each early return leaves the player's view untouched, so other plugins' inventories are
-     * never closed by this call.
+     * Closes any multiplier menu the player has open; other plugins' inventories are never closed
+     * by this call.
      */
     static void collapse(Player player) {
+        collapse(player, ExperienceMultiplierGuiHolder.class);
+    }
+
+    /**
+     * Closes the player's view only when its top inventory is held by a menu of the given type;
+     * any other view, including other multiplier menus, is left untouched.
+     */
+    static void collapse(Player player, Class<? extends ExperienceMultiplierGuiHolder> menuType) {
+        if (!isViewing(player, menuType)) {
+            return;
+        }
+
+        player.closeInventory();
+    }
+
+    /**
+     * Tells whether the player's top inventory is currently held by a menu of the given type.
+     */
+    static boolean isViewing(Player player, Class<? extends ExperienceMultiplierGuiHolder> menuType) {
+        return getOpenMenu(player).filter(menuType::isInstance).isPresent();
+    }
+
+    /**
+     * Returns the multiplier menu holding the player's top inventory, or empty when the player has
+     * no view open or the view belongs to another holder.
+     */
+    static Optional<ExperienceMultiplierGuiHolder> getOpenMenu(Player player) {
         final InventoryView openInventory = player.getOpenInventory();
 
         if (openInventory == null) {
-            return;
+            return Optional.empty();
         }
 
         final Inventory topInventory = openInventory.getTopInventory();
 
         if (topInventory == null) {
-            return;
+            return Optional.empty();
         }
 
         final InventoryHolder inventoryHolder = topInventory.getHolder();
 
         if (!(inventoryHolder instanceof ExperienceMultiplierGuiHolder)) {
-            return;
+            return Optional.empty();
         }
 
-        player.closeInventory();
+        return Optional.of((ExperienceMultiplierGuiHolder) inventoryHolder);
     }
 }
